Constructing a ViewRequest while LaunchTask.initConfig(null) returns 1832 can fail with an ArithmeticException. That branch takes a remainder by FindHandler.find() and divides 809 by the result of a clear call, and a zero from either one aborts the constructor. The status refresh and ToggleThread.toggle, documented as running on every path, are then skipped and the caller gets no object.

A zero from either helper should no longer end construction. When the clear result is zero there is no meaningful value to pause with, so the pause and its printed line should be left out. Non-zero results should behave as they do today.

The constructor's documentation promises that the status refresh and ToggleThread.toggle run afterward on every path. The 1832 case breaks that promise, because it contains two integer operations whose right-hand side comes straight from another class. If either value is zero, Java throws ArithmeticException, nothing in the case catches it, and the constructor ends there. The existing comments even describe both throws, so the hazard is known but left in place.

The first one is the more awkward of the two. The case builds a three-element int array and takes index 1, which is the GatewayHelpers.fetchValue result. The remainder of CounterAdapter.resume() by FindHandler.find() sits at index 2 and is thrown away, and picked itself is not read again before the case breaks. So a value that nobody uses can stop the object from being built. Suppose resume gives 7 and find gives 0: today 7 % 0 throws before any indexing happens, and the pause that follows is never reached.

For this part I don't want a guard around the remainder; I want the remainder gone. What matters is that the four helpers are still called, in the same left-to-right order the array initializer gives them: delete, fetchValue, resume, find. Any of them may well have side effects, so dropping a call because its result is unused would be a different change. Written as plain statements they keep their order, and with 7 and 0 the step simply moves on to the pause.

The second division is different because its result is used: 809 divided by the clear result is the first argument of StartupDispatcher.reset, which feeds PauseConfig.pause. With a clear result of 4 the argument is 202, and it stays 202. With 0 there is no quotient, and I have to decide what happens. Passing 0 or treating the divisor as 1 would both hand reset a number that no helper produced, and I have no basis in this code for believing either is right. Leaving the pause out is the honest choice.

Skipping also matches the present call sequence closely. Java evaluates the division before the second argument of reset, so with a zero divisor RenderEngine.handleViewUpdate, LimitConfig.fetchLimit, reset and pause are not reached today either. Returning as soon as the divisor is known to be zero therefore runs exactly the helpers that run now, and the only difference is that the constructor carries on instead of throwing. For a non-zero divisor the division, the limit comparison, the reset, the pause and the print still happen in that order.

Wrapping the case in a catch for ArithmeticException would be shorter, but it is the wrong tool. It would also swallow an arithmetic failure raised inside any of the helpers, and a zero from find would still cost us the pause even though that remainder is irrelevant. Checking the one divisor that matters keeps the handling narrow. I move the step into a private static method because the early return reads naturally there and it touches no instance fields, which also makes it safe to call during construction. I hold the clear result in an int, which is probably its declared type given how the existing comment describes the division; compiling settles that.

The comments have to follow. The ones inside the case explain the array and both exceptions, so they go along with the code they describe. The constructor documentation should say that a zero divisor skips the pause, and the overview at the top can state that such a zero does not stop the closing steps.

A test should drive initConfig to 1832 and pin three situations. With find returning 0 and clear returning 4, construction finishes and reset receives 202. With clear returning 0, construction finishes, pause is not called and the closing toggle is. With both non-zero, the helpers run in their present order. A negative divisor needs no special care: -4 gives -202 under both forms. An exception thrown by a helper itself still propagates, which I leave alone.

@@ -3,7 +3,8 @@
  * branch chosen by an integer code returned from GatewayHelpers or another collaborator. The
  * constructor takes one path when GatewayHelpers.currentMode() returns 66 and another, driven by
  * LaunchTask.initConfig(null), otherwise. Both paths end by refreshing the status view and calling
- * ToggleThread.toggle. The fields hold state that the methods overwrite: the constructor sets info
+ * ToggleThread.toggle, and a helper returning zero where a divisor is needed does not stop them.
+ * The fields hold state that the methods overwrite: the constructor sets info
  * and statusText, computeResultCode sets selectedIndex and items, selectView sets syncTime and
  * items, and startTimer sets startTime. What the fields hold therefore depends on which of these
  * methods ran and in what order.
@@ -162,7 +163,9 @@
 
     /**
      * The mode check and its nested switch run first; the status refresh and ToggleThread.toggle
-     * below run afterward on every path.
+     * below run afterward on every path. The 1832 branch goes through runPauseStep, which skips
+     * its pause when the divisor is zero instead of ending construction with an
+     * ArithmeticException.
      */
     public ViewRequest() {
         if (GatewayHelpers.currentMode() == 66) {
@@ -228,18 +231,7 @@
                     StartWrapper.start();
                     break;
                 case 1832:
-                    // An array initializer evaluates every element left to right before indexing,
-                    // so DeleteHelper.delete and the modulo both run, and picked receives
-                    // fetchValue's result at index 1. If FindHandler.find() returns 0, the modulo
-                    // throws ArithmeticException before any indexing happens.
-                    int picked = (new int[]{new DeleteHelper().delete(null, String.copyValueOf(new char[]{})),
-                            GatewayHelpers.fetchValue(null, null),
-                            CounterAdapter.resume() % FindHandler.find()
-                    })[1];
-                    // 809 is divided by the clear(...) result with integer division; for example,
-                    // 4 gives 202 and 0 throws ArithmeticException. The boolean argument is true
-                    // when the handleViewUpdate saveValue exceeds LimitConfig.fetchLimit().
-                    System.out.println(PauseConfig.pause(0, null, StartupDispatcher.reset(809 / (SwitchSettings.select(new DeactivateObserver().deactivate(null, null), new ChangeObserver(), null).clear((new SelectDecorator().select()), null, new ChangeObserver())), (RenderEngine.handleViewUpdate(null).saveValue() > LimitConfig.fetchLimit()), null)));
+                    runPauseStep();
                     break;
                 default:
                     StopController.stop();
@@ -255,6 +247,29 @@
         ToggleThread.toggle((new CreateSettings().create()),
                 null,
                 ((new LaunchWrapper().create(IntegrityDecorator.runIntegrityCheck(null, null)))) - (574));
+    }
+
+    /**
+     * Runs the delete, fetch, resume and find helpers in that order, then pauses with a reset value
+     * of 809 divided by the clear(...) result. The pause is left out when that result is zero.
+     */
+    private static void runPauseStep() {
+        // These four are called for their effects only; none of their results is used, so a zero
+        // from FindHandler.find() is harmless.
+        new DeleteHelper().delete(null, String.copyValueOf(new char[]{}));
+        GatewayHelpers.fetchValue(null, null);
+        CounterAdapter.resume();
+        FindHandler.find();
+
+        int divisor = SwitchSettings.select(new DeactivateObserver().deactivate(null, null), new ChangeObserver(), null)
+                .clear((new SelectDecorator().select()), null, new ChangeObserver());
+        // Without a usable divisor there is no value to reset with, so nothing is paused.
+        if (divisor == 0) {
+            return;
+        }
+        // Integer division; for example, a divisor of 4 gives 202. The boolean argument is true
+        // when the handleViewUpdate saveValue exceeds LimitConfig.fetchLimit().
+        System.out.println(PauseConfig.pause(0, null, StartupDispatcher.reset(809 / divisor, (RenderEngine.handleViewUpdate(null).saveValue() > LimitConfig.fetchLimit()), null)));
     }
 
     /**
